Replacing the bundled database is not safe when something goes wrong part way. The live file is deleted before the new copy is renamed into place, and the result of that rename is ignored. If the rename fails, or the process dies between the two steps, the app has no database at all. The next attempt then starts from the asset and loses the user's saved selections, tops, podcasts and recordings. Journal files of the old database are also left under the live name. The swap should keep the old database until the new one is really in place, recover from an interrupted swap, and never let stale journals touch the fresh copy.

Today copyDatabase snapshots the four user tables from the live file and streams the asset into a temp file. It checks the byte count, writes the saved rows into the temp file, and then does four things in a row. It deletes the live file, recreates its parent directories, creates an empty file under the live name, and renames the temp file over it. Each of those results is only logged. The method returns the byte-count result, so a failed rename still reports success.

Here is what that means in practice. Suppose file.delete() and createNewFile() return true but renameTo returns false. copyDatabase returns true. initializeDatabase2 then runs its version check against an empty file. Opening it works, but the settings query fails with a SQLiteException. That exception is caught and i drops to 1. On the second pass, loadMigrationCursors reads the empty live file, every table query fails, and the map comes back empty. The temp file, which was the only place still holding the user's rows, is then deleted by file2.delete() at the top of the copy. The app ends up with the bundled database and nothing the user saved.

A process kill between file.delete() and the rename is worse, because nothing runs afterwards. On the next start shouldCopyDb finds no file and answers DB_MISSING. The snapshot is taken from a file that does not exist, so the map is empty. The user data sitting in ituner_temp.sqlite is again overwritten by the fresh copy.

The third weakness is journals. The live database is opened with write-ahead logging both here and by createSession. Deleting only the main file leaves any ituner.sqlite-wal, -shm or -journal in place. A new file renamed under that name may then have a stale log replayed onto it by SQLite. Closing the last connection normally checkpoints and removes the WAL. But the app does not always get to close cleanly, and the temp file is opened with write-ahead logging as well.

The wanted behaviour is a swap that can always be undone. The old database, together with whatever journals sit beside it, is moved to a backup name first. The temp file is then renamed into place. Only after that rename succeeds is the backup deleted. If the rename fails, the backup is moved straight back and copyDatabase returns false. initializeDatabase2 already treats false as a failed attempt and retries, so the loop needs no new branch. Its comment about when i is decremented only has to mention the swap.

I also want recovery from an interrupted swap, and it has to run before shouldCopyDb. If the live name is missing and a backup exists, the old database was moved aside and the new one never arrived. The backup goes back under the live name, and shouldCopyDb then judges the user's real file. If both names exist, the rename finished and only the cleanup was lost, so the backup is deleted. If no backup exists, nothing happens. The swap deletes any leftover backup at its own start, so these three states cover every point where the process can stop. The same check at the top of each retry also retries a restore that failed inside the swap itself.

I considered simply keeping the existing delete-then-rename sequence and checking renameTo. That would catch the return value, but it cannot help once the old file is already gone. Only moving the old file aside gives something to go back to. I also considered SQLiteDatabase.deleteDatabase for the cleanup. It deletes, but it cannot move journals along with a file. The backup needs its WAL to stay consistent if it has to be restored, so I want one small helper that renames the main file and then each journal that exists. The same helper deletes journals under the destination name before the rename, which is exactly what keeps stale logs off the new copy. A second helper deletes a file together with its journals.

Moving the temp file uses the same helper. saveMigrationCursors normally closes the temp database, which checkpoints its log, so there is usually nothing to carry. If it failed before closing, any journal travels with the file instead of being orphaned.

The temp path is built today by path.replaceAll(DATABASE_NAME, "ituner_temp.sqlite"). That treats the name as a regex, as the comment above it admits. I will build both the temp and the backup paths with context.getDatabasePath and named constants, the same way getDatabaseRawPath builds the live path. For the ordinary path the result is the same directory and file name. The DATABASE_NAME comment, which says copyDatabase substitutes the name within the path, has to be corrected.

A copy that fails the byte check now gets cleaned up. The old comment says the temp file is left behind and rows are written into it whatever the result. The new code deletes the incomplete copy and its journals and returns false without restoring rows into it. The live database is untouched in that case, exactly as before. The next attempt recreates the temp file anyway, and the start of the copy now also clears any journals left beside an old temp file.

The log lines stay in the file's existing style, Log.v paired with a Crashlytics breadcrumb. "Renaming final database..." and "Deleting old database..." keep their text. "Deleting old database..." now reports the backup deletion, which is the deletion of the old database. When there was no old database it prints false, as file.delete() did before. There are new messages for moving the old database aside, for restoring it after a failed rename, and for restoring it at startup.

For callers nothing in the signatures changes. initializeDatabase2 is called at application start before createSession, and from the car media browser when isDatabaseInitialized says false. It still returns true when the database is usable and false after two failed attempts. The difference is that a failed rename now counts as a failed attempt straight away instead of through an exception, and user rows survive it. isDatabaseInitialized is unchanged: during an interrupted swap it reports the file missing, and the next initializeDatabase2 restores the backup.

A test should pin three cases. Take a database with rows in user_selected_entities and a replacement forced by a missing table; afterwards no ituner_backup.sqlite remains and the rows are still present. Take a state where only the backup exists under the databases directory; initializeDatabase2 puts it back, the rows survive, and no fresh copy from assets replaces them. Place a stray ituner.sqlite-wal beside a database that needs replacing; afterwards that journal is gone or belongs to the backup, never to the new file.

@@ -28,10 +28,19 @@
 public class DatabaseManager {
 
     /**
-     * The same name is used for the asset and for the file in the database directory, and
-     * copyDatabase substitutes it within the path to build the temp file name.
+     * The same name is used for the asset and for the file in the database directory.
      */
     private final static String DATABASE_NAME = "ituner.sqlite";
+
+    /**
+     * Files used while replacing the database. The temp file receives the asset and the restored
+     * user rows; the backup holds the previous database until the temp file is in place.
+     */
+    private final static String TEMP_DATABASE_NAME = "ituner_temp.sqlite";
+    private final static String BACKUP_DATABASE_NAME = "ituner_backup.sqlite";
+
+    // Files SQLite keeps beside a database in write-ahead logging or rollback journal mode
+    private final static String[] SIDECAR_SUFFIXES = new String[] { "-wal", "-shm", "-journal" };
 
     // Version expected from the bundled database (1.42.0)
     private final static int TARGET_DATABASE_VERSION = 1042000;
@@ -73,20 +82,26 @@
      * Check if filesystem database exists. If it doesn't:
      *      - copies database from assets directory to file system
      * Check if database has correct schema and values. If not:
-     *      - deletes bad database
-     *      - copies database from assets directory to file system
+     *      - copies database from assets directory to a temp file
+     *      - moves bad database aside as a backup and renames the copy into place
+     *      - deletes the backup once the copy is in place, or moves it back if the rename fails
+     * A backup left by an interrupted replacement is restored before any check runs.
      */
     public static boolean initializeDatabase2(Context context) {
 
         if (context == null)
             return false;
 
-        // Two attempts in total. i is decremented on a failed byte check or an IOException or
-        // SQLiteException, and the method returns false once i reaches 0.
+        // Two attempts in total. i is decremented on a failed byte check or file swap, or on an
+        // IOException or SQLiteException, and the method returns false once i reaches 0.
         int i = 2;
         while (i > 0) {
             try {
                 String databasePath = getDatabaseRawPath(context);
+
+                // A replacement stopped between moving the old file aside and renaming the new
+                // one leaves only the backup; put it back so the checks and the user rows see it.
+                restoreInterruptedSwap(context);
 
                 ErrorCode shouldCopyDb = shouldCopyDb(databasePath);
 
@@ -161,14 +176,12 @@
         // at filePath is the one about to be replaced.
         HashMap<String, ArrayList<ContentValues>> migrationCursors = loadMigrationCursors(filePath);
 
-        String path = getDatabaseRawPath(context);
-
-        // replaceAll treats the name as a regex, where '.' matches any character. For
-        // ".../databases/ituner.sqlite" it yields ".../databases/ituner_temp.sqlite".
-        String path2 = path.replaceAll(DATABASE_NAME, "ituner_temp.sqlite");
-        File file2 = new File(path2);
-        // Deletes any temp file left by an earlier attempt so the copy starts from an empty file.
-        file2.delete();
+        File file = context.getDatabasePath(DATABASE_NAME);
+        File file2 = context.getDatabasePath(TEMP_DATABASE_NAME);
+        String path2 = file2.getAbsolutePath();
+        // Deletes any temp file and journals left by an earlier attempt so the copy starts from an
+        // empty file and SQLite cannot replay a stale journal onto it.
+        deleteDatabaseFiles(file2);
         file2.getParentFile().mkdirs();
         file2.createNewFile();
 
@@ -187,35 +200,123 @@
         inputStream.close();
 
         // The byte count is compared before the saved rows are restored, because inserting them
-        // changes the file size. Rows are written into the temp file whatever the result.
-        boolean isSuccess = byteCountCheck(file2, context);
+        // changes the file size. A copy that fails the check is discarded with its journals and
+        // the live database stays untouched.
+        if (!byteCountCheck(file2, context)) {
+            deleteDatabaseFiles(file2);
+            return false;
+        }
+
         saveMigrationCursors(path2, migrationCursors);
 
-        // On failure the live database stays untouched and the temp file is left behind. On
-        // success the old file is deleted and the temp file renamed over it.
-        if (isSuccess) {
-            File file = new File(path);
-
-            // These results are only logged; the returned value reflects the byte count alone.
-            boolean fileDeleted = file.delete();
-            boolean parentMkdirs = file.getParentFile().mkdirs();
-            boolean newFileCreated = file.createNewFile();
-            boolean renameOK = file2.renameTo(file);
-
-            Log.v(TAG, "Deleting old database... " + fileDeleted);
-            FirebaseCrashlytics.getInstance().log("Deleting old database... " + fileDeleted);
-
-            Log.v(TAG, "Creating parent directories... " + parentMkdirs);
-            FirebaseCrashlytics.getInstance().log("Creating parent directories... " + parentMkdirs);
-
-            Log.v(TAG, "Creating empty database file... " + newFileCreated);
-            FirebaseCrashlytics.getInstance().log("Creating empty database file... " + newFileCreated);
-
-            Log.v(TAG, "Renaming final database..." + renameOK);
-            FirebaseCrashlytics.getInstance().log("Renaming final database..." + renameOK);
-        }
-
-        return isSuccess;
+        // saveMigrationCursors normally closes the temp database, which checkpoints its log; any
+        // journal still present is moved together with the file.
+        return swapInDatabase(file2, file, context.getDatabasePath(BACKUP_DATABASE_NAME));
+    }
+
+    /**
+     * Puts replacement in place of target. The previous database, with its journals, is moved to
+     * backup first and deleted only after the rename succeeds; if the rename fails it is moved
+     * back, so a failed swap never leaves the app without its database or its user rows.
+     */
+    private static boolean swapInDatabase(File replacement, File target, File backup) {
+        // Clears any backup that an earlier swap did not get to remove
+        deleteDatabaseFiles(backup);
+
+        if (target.exists()) {
+            boolean movedAside = moveDatabaseFiles(target, backup);
+
+            Log.v(TAG, "Moving old database aside... " + movedAside);
+            FirebaseCrashlytics.getInstance().log("Moving old database aside... " + movedAside);
+
+            if (!movedAside) {
+                return false;
+            }
+        }
+
+        boolean renameOK = moveDatabaseFiles(replacement, target);
+
+        Log.v(TAG, "Renaming final database..." + renameOK);
+        FirebaseCrashlytics.getInstance().log("Renaming final database..." + renameOK);
+
+        if (!renameOK) {
+            if (backup.exists()) {
+                boolean restored = moveDatabaseFiles(backup, target);
+
+                Log.w(TAG, "Restoring old database... " + restored);
+                FirebaseCrashlytics.getInstance().log("Restoring old database... " + restored);
+            }
+
+            return false;
+        }
+
+        boolean backupDeleted = deleteDatabaseFiles(backup);
+
+        Log.v(TAG, "Deleting old database... " + backupDeleted);
+        FirebaseCrashlytics.getInstance().log("Deleting old database... " + backupDeleted);
+
+        return true;
+    }
+
+    /**
+     * Renames a database file and whichever journals exist beside it. Journals already present
+     * under the destination name are deleted first, since SQLite could otherwise apply them to the
+     * file moved in. Returns whether the database file itself was renamed.
+     */
+    private static boolean moveDatabaseFiles(File from, File to) {
+        deleteSidecarFiles(to);
+
+        if (!from.renameTo(to)) {
+            return false;
+        }
+
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(from.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.renameTo(new File(to.getPath() + suffix));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes a database file and its journals. Returns whether the database file itself was
+     * deleted.
+     */
+    private static boolean deleteDatabaseFiles(File database) {
+        deleteSidecarFiles(database);
+        return database.delete();
+    }
+
+    private static void deleteSidecarFiles(File database) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(database.getPath() + suffix).delete();
+        }
+    }
+
+    /**
+     * Finishes a replacement that stopped part way. With the database missing and a backup
+     * present, the old database was moved aside but the new one never arrived, so the backup is
+     * moved back. With both present the new database is in place and the backup is deleted.
+     */
+    private static void restoreInterruptedSwap(Context context) {
+        File database = context.getDatabasePath(DATABASE_NAME);
+        File backup = context.getDatabasePath(BACKUP_DATABASE_NAME);
+
+        if (!backup.exists()) {
+            return;
+        }
+
+        if (database.exists()) {
+            deleteDatabaseFiles(backup);
+            return;
+        }
+
+        boolean restored = moveDatabaseFiles(backup, database);
+
+        Log.w(TAG, "Restoring database left aside by an interrupted replacement... " + restored);
+        logToCrashlytics("Restoring database left aside by an interrupted replacement... " + restored);
     }
 
     /**
